The dates on a service order are not independent of the code that handles them. If a screen reads the scheduled time, moves it forward a day and stores the result as the pickup time, the scheduled time on the order moves too. The same happens when one date object is passed to two setters or reused after being set. Emission, warranty, invoicing, pickup and scheduling dates should each change only through their own setter. Unset dates must still read as null, and timestamps must keep full precision. Changing a date obtained from a getter will no longer alter the order.

The order carries five moments: dtHrEmissao and GarantiaValida as Date, and dtHrFaturamento, dtHrRetirada and dtHrAgendamento as Timestamp. Each has a getter that returns the field itself and a setter that stores the argument itself. For a string or a number that is harmless, but Date and Timestamp are mutable: setTime changes the object in place. So the order and every caller that has touched one of these values hold the same object, and any of them can rewrite the order without calling a setter.

The most natural way to trip over this is to derive one moment from another. Take an order whose dtHrAgendamento is 2024-05-10 08:00:00. A caller reads it with getDtHrAgendamento, adds 86400000 milliseconds with setTime, and hands the result to setDtHrRetirada. Under the present lines both fields now refer to one object, and both read 2024-05-11 08:00:00. The original appointment is gone, and nothing in the calling code says that it was meant to go.

With the change, the getter hands out a separate Timestamp. The caller moves its own object, the setter stores a further copy, and the order ends with dtHrAgendamento at 2024-05-10 08:00:00 and dtHrRetirada at 2024-05-11 08:00:00. That is what the two setters and two getters promise by their names, since each pair is about one field only.

Both directions need the copy. If only the setters copied, the sequence above would still shift the appointment, because the damage is done between the getter and the setter. If only the getters copied, a caller could pass one Timestamp to setDtHrAgendamento and setDtHrFaturamento, later call setTime on its own variable, and move both fields at once. Copying on one side closes half of the hole and leaves a rule that is harder to remember than the present one.

I consider switching the fields to an immutable date type, which would remove the problem at its root. But the getters and setters speak Date and Timestamp, callers compile against those types, and the order is a serializable bean, so changing the field types would alter what is written out. Copying leaves field names, field types and signatures as they are, so saved data keeps the same shape. Reading an old stream also fills the fields without going through the setters, so nothing there depends on the new behaviour.

For the copy itself I use clone rather than building a new object from getTime. For a Date the two are equivalent, but for a Timestamp they are not: getTime carries milliseconds only. A value of 2024-05-10 08:00:00.123456789 rebuilt from getTime comes back with 123000000 nanoseconds, while clone keeps 123456789. An order that silently loses precision on every read would be a new bug in place of the old one, and a comparison against a value from the database could begin to fail for no visible reason.

Null has to pass through untouched. The comment on getDtHrEmissao says it returns null until set, and the one on setGarantiaValida says that setting null is allowed and that the getter then returns null. Calling clone directly on the field would turn those cases into a NullPointerException, so the copying goes into one small private static method per type, which returns null for null. Ten accessors would otherwise repeat the same test. The two methods can share a name, since Timestamp is not a subtype of java.sql.Date and every call passes a variable of a declared type, so overload resolution is never in doubt.

The association getters are a different matter, and I leave their contract alone. The header says they create an empty instance, store it and return it, and callers probably fill in the returned object, so sharing is the point there. A date has no such use: it is a value, and its getter has no lazy default to fill in. Since the two groups now behave differently, the comments should say so, and the header's claim that the class contains no logic beyond storing values has to be corrected as well.

There is one visible consequence. Code that calls setTime on the result of a date getter in order to change the order will stop having that effect and has to call the setter afterwards. I cannot rule out that something in the program does this, so it still has to be checked by searching for mutations chained onto these five getters. I accept the difference because that in-place change is exactly what cannot be told apart from an accidental one. Two successive reads also give distinct objects, equal by equals but not by ==, and comparing dates by identity would be a mistake already.

Everything a caller passes today remains valid. OrdemServicoItem, for instance, creates an order with the no-argument constructor and keeps a reference to it; neither the construction nor the sharing of the order object itself is affected. The cost is one small allocation per read or write of a non-null date, which does not matter for a record of this size.

The setter for GarantiaValida needs a moment of care. The field starts with a capital letter while the parameter does not, so the assignment goes without "this." and can keep doing so. The order of names matters there: the copy is taken from the lower-case parameter and stored in the capitalised field. Swapping them would still compile and would quietly discard the new warranty date.

A test should pin down, for each of the five fields, that changing the object passed to the setter afterwards leaves the getter's value alone, and that changing the getter's result leaves the next read alone. It should add the scheduling and pickup sequence with the values above, a Timestamp with 123456789 nanoseconds that comes back equal to the one set, and null both before any set and after an explicit null.

@@ -1,6 +1,8 @@
 /*
  * Holds every field of one order record as a serializable bean, with the items listed in an
- * OrdemServicoItem list. The class contains no logic beyond storing values. Every getter for an
+ * OrdemServicoItem list. Beyond storing values, the class only copies its dates and timestamps
+ * when they are set and when they are read, so an order never shares one with its callers and
+ * each of them changes through its own setter alone. Every getter for an
  * object-typed association, and for the item list, lazily creates an empty instance when the field
  * is null, stores it, and returns it, so those getters never return null. Strings, dates,
  * timestamps and numbers have no such default: strings and dates return null until set, and
@@ -174,14 +176,19 @@
 	}
 
 	/**
-	 * No lazy default here: returns null until set, unlike the association getters.
+	 * No lazy default here: returns null until set, unlike the association getters. Also unlike
+	 * them, the returned object is a copy, so changing it leaves the order as it was; a new
+	 * emission date has to go through setDtHrEmissao.
 	 */
 	public Date getDtHrEmissao() {
-		return dtHrEmissao;
-	}
-
+		return copiar(dtHrEmissao);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on changing the Date it passed in.
+	 */
 	public void setDtHrEmissao(Date dtHrEmissao) {
-		this.dtHrEmissao = dtHrEmissao;
+		this.dtHrEmissao = copiar(dtHrEmissao);
 	}
 
 	public TipoServico getTipoServico() {
@@ -441,24 +448,30 @@
 		this.codigoBarras = codigoBarras;
 	}
 
+	/**
+	 * Returns a copy, so working out another date from it does not move the warranty.
+	 */
 	public Date getGarantiaValida() {
-		return GarantiaValida;
+		return copiar(GarantiaValida);
 	}
 
 	/**
 	 * Setting null here is allowed, and getGarantiaValida then returns null, because this date has
-	 * no lazy default.
+	 * no lazy default. Any other value is copied.
 	 */
 	public void setGarantiaValida(Date garantiaValida) {
-		GarantiaValida = garantiaValida;
-	}
-
+		GarantiaValida = copiar(garantiaValida);
+	}
+
+	/**
+	 * Returns a copy, or null until set; the invoicing time changes only through its setter.
+	 */
 	public Timestamp getDtHrFaturamento() {
-		return dtHrFaturamento;
+		return copiar(dtHrFaturamento);
 	}
 
 	public void setDtHrFaturamento(Timestamp dtHrFaturamento) {
-		this.dtHrFaturamento = dtHrFaturamento;
+		this.dtHrFaturamento = copiar(dtHrFaturamento);
 	}
 
 	/**
@@ -525,12 +538,18 @@
 		this.motorista1 = motorista1;
 	}
 
+	/**
+	 * Returns a copy, or null until set; the pickup time changes only through its setter.
+	 */
 	public Timestamp getDtHrRetirada() {
-		return dtHrRetirada;
-	}
-
+		return copiar(dtHrRetirada);
+	}
+
+	/**
+	 * Keeps a copy, so a Timestamp also given to another setter does not tie the two together.
+	 */
 	public void setDtHrRetirada(Timestamp dtHrRetirada) {
-		this.dtHrRetirada = dtHrRetirada;
+		this.dtHrRetirada = copiar(dtHrRetirada);
 	}
 
 	public String getDescricaoSolucao() {
@@ -581,12 +600,16 @@
 		this.tempoEstimado = tempoEstimado;
 	}
 
+	/**
+	 * Returns a copy, or null until set, so a pickup time can be worked out from the result
+	 * without moving the appointment.
+	 */
 	public Timestamp getDtHrAgendamento() {
-		return dtHrAgendamento;
+		return copiar(dtHrAgendamento);
 	}
 
 	public void setDtHrAgendamento(Timestamp dtHrAgendamento) {
-		this.dtHrAgendamento = dtHrAgendamento;
+		this.dtHrAgendamento = copiar(dtHrAgendamento);
 	}
 
 	/**
@@ -655,4 +678,25 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Returns a separate Date holding the same instant, or null when given null.
+	 */
+	private static Date copiar(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
+	/**
+	 * Same as above for a Timestamp. Uses clone because a new Timestamp built from getTime would
+	 * keep only the milliseconds and lose the finer part of the nanoseconds.
+	 */
+	private static Timestamp copiar(Timestamp dataHora) {
+		if (dataHora == null) {
+			return null;
+		}
+		return (Timestamp) dataHora.clone();
+	}
 }
